Once an object is handed to the leak watcher there is no way to take it back. If the caller learns that the object is legitimately kept alive, for example because it is cached on purpose or reused, the background check still runs its forced GC rounds and reports a leak anyway. A key whose leak has already been reported also stays tracked until the object happens to be collected. Callers should be able to cancel a watch they started, with a plain result saying whether anything was still being watched. A pending check for a cancelled watch should then stop quietly without reporting.

Today watch draws a random UUID key, adds it to watchedKeys, wraps the object in a KeyedWeakReference tied to the shared referenceQueue and schedules verifyLeak on the executor. Nothing is handed back to the caller. The only path that ever takes a key out of watchedKeys is removeClearedKeys, which polls the queue. The header comment states this outright: a key leaves the set only when its reference is taken from that queue. So the caller has no handle on the watch and no way to end it.

That matters in two ways. First, a caller that decides after watching that the object is meant to stay alive cannot stop the check. The check will force gcCount rounds of GC with a 100 ms pause each, pause another 100 ms, and then call onLeakFound for something the caller already knows is fine. Second, a key whose leak was reported is never removed by verifyLeak itself. It stays in the copy-on-write set until the object is collected and some later check happens to drain its reference from the queue. If the object lives for good, the key stays for good.

The smallest useful feature is to let watch return the key it already generates and to add a cancelWatch(String key) that removes that key from watchedKeys. The rest of the class already treats "key not in the set" as "reference gone". Because of that, a cancelled watch falls out of verifyLeak through the existing isReferenceGone checks, with no new state. I considered a separate set of cancelled keys so that verifyLeak could log "cancelled" instead of "gone". It would add a second structure to keep consistent across threads just to vary a debug line, so I leave it out. Returning the key is better than keying cancellation on the watched object itself, because looking up by object would need the watcher to hold something that finds the object again. That defeats the weak reference.

Changing watch from void to String is compatible. The existing caller in ActivityRefWatcher calls it as a plain statement with an anonymous OnLeakListener, and that still compiles and behaves the same. The same key is already passed to the LeakInfo that verifyLeak builds, through reference.getKey(). So a listener can in principle cancel the reported key from inside onLeakFound, which covers the stale-key case.

In verifyLeak the first isReferenceGone check already returns before any forced GC. A watch cancelled before the task starts therefore costs nothing, and I only add a comment saying so. The loop is where cancelling mid-check matters. Right now it runs all gcCount rounds unconditionally. I make it check isReferenceGone before each round and return with the existing "reference gone" log when the key has vanished. A cancel that arrives during the rounds then saves the remaining GCs and pauses. If the cancel arrives after the loop, during the final sleep or the drain, the final isReferenceGone check already takes the else branch and reports nothing.

For example, take gcCount 3, with cancelWatch called while the second round is sleeping. Under the present lines the third round still runs, then the 100 ms pause and the drain. The key is still missing, so the log says gone and nothing is reported, but the extra GC was wasted. Had the cancel come a little earlier or later, the outcome would be the same, with nothing reported. Under the new lines the check before the third round sees the key gone and returns at once. In a second example nobody cancels: the loop runs all three rounds as before, and the report or non-report is unchanged.

cancelWatch returns true only when the set actually held the key, using the boolean from CopyOnWriteArraySet.remove. A key that was already drained from the queue, already cancelled, or never issued gives false. A null key gives false too, with an explicit early return rather than relying on the set's handling of null. I log successful cancels with Log.debug in the same "LeakWatcher ..." style as the other messages. A late enqueue of a cancelled reference is harmless: removeClearedKeys will remove a key that is no longer there, which is a no-op.

Threading needs no new locking. cancelWatch can be called from any thread, like watch, and the field comment says the copy-on-write set allows writers without locking. I widen that comment to name cancelWatch alongside watch and removeClearedKeys. The header comment's "only when" sentence becomes false, so I reword it to name both ways a key can leave the set.

Nothing else changes. The gcCount clamping, the sleeps, the LeakInfo arguments including the empty stack string, and the log texts on the existing paths all stay as they are.

A test should pin down several things. watch returns a non-null key, and cancelWatch on it returns true the first time and false the second. cancelWatch on an unknown key or on null returns false. A watch cancelled before its task runs never reaches onLeakFound, even when the object is strongly held. A strongly held object that is not cancelled is still reported exactly as today. A key cancelled after its leak was reported can no longer be found, and a second cancel returns false.

@@ -2,8 +2,8 @@
  * Detects objects that survive garbage collection. watch stores a random UUID key and ties a weak
  * reference to the shared ReferenceQueue, then a background task forces the configured number of
  * GC rounds. The task drains the queue to drop keys of collected objects and reports a LeakInfo to
- * the listener if the key remains. A key leaves the set only when its reference is taken from that
- * queue.
+ * the listener if the key remains. A key leaves the set when its reference is taken from that
+ * queue or when the caller cancels the watch with the key that watch returned.
  */
 package com.meituan.android.memoryleakmonitor;
 
@@ -19,8 +19,8 @@
 class LeakWatcher {
 
     /**
-     * Written from the calling thread in watch and from the executor thread in removeClearedKeys;
-     * the copy-on-write set allows both without locking.
+     * Written from the calling thread in watch and cancelWatch and from the executor thread in
+     * removeClearedKeys; the copy-on-write set allows all of them without locking.
      */
     private final Set<String> watchedKeys;
     private final ReferenceQueue<Object> referenceQueue;
@@ -35,11 +35,36 @@
         return instance;
     }
 
-    void watch(Object watchedObject, OnLeakListener onLeakListener) {
+    /**
+     * Starts watching the object and returns the key under which it is tracked. The same key is
+     * given to the LeakInfo reported for this object and can be passed to cancelWatch.
+     */
+    String watch(Object watchedObject, OnLeakListener onLeakListener) {
         String key = UUID.randomUUID().toString();
         watchedKeys.add(key);
         KeyedWeakReference weakRef = new KeyedWeakReference(watchedObject, key, watchedObject.getClass().getName(), SystemClock.uptimeMillis(), referenceQueue);
         scheduleCheck(weakRef, onLeakListener);
+        return key;
+    }
+
+    /**
+     * Stops watching the object registered under the key. A check that has not finished yet sees
+     * the key as gone, skips any remaining forced GC rounds and reports nothing. Cancelling a key
+     * whose leak was already reported frees it from the set, where it would otherwise stay until
+     * the object is collected and a later check drains its reference from the queue.
+     *
+     * @return true if the key was still watched, false if it was unknown, already cleared or
+     * already cancelled
+     */
+    boolean cancelWatch(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = watchedKeys.remove(key);
+        if (removed) {
+            Log.debug("LeakWatcher watch " + key + " cancelled");
+        }
+        return removed;
     }
 
     private void scheduleCheck(final KeyedWeakReference reference, final OnLeakListener onLeakListener) {
@@ -52,6 +77,7 @@
     }
 
     private void verifyLeak(KeyedWeakReference reference, OnLeakListener onLeakListener) {
+        // A watch cancelled before this task starts is skipped here without any forced GC.
         if (isReferenceGone(reference)) {
             Log.debug("LeakWatcher reference gone");
             return;
@@ -64,6 +90,11 @@
             gcCount = 0;
         }
         for (int i = 0; i < gcCount; i++) {
+            // A watch cancelled while the rounds are running spares the remaining forced GCs.
+            if (isReferenceGone(reference)) {
+                Log.debug("LeakWatcher reference gone");
+                return;
+            }
             runGc();
         }
         try {
